Simplify how the filter subject adapter parses JSON. The branching on the selected name is nested, negated and hides the options field behind a local of the same name, and the final required-property checks have opposite shapes. Make it easier to follow, with parsing results and errors unchanged.

The parsing loop stores the result of selectName in a local called options, which shadows the field of the same name, so one word means both the set of names and a position in it. It then tests for not -1, not 0 and not 1 in turn, with a continue for anything left over. The value for actualMatch ends up in a trailing else, after the one for subject, although its index is 0. After the loop, a null match throws, whereas a non-null subject returns and the throw for a missing subject falls off the end.

I want the local to be called index, the inner test to ask directly for 0, and the other recognised name to be the else branch. selectName returns either -1 or the position of a matched name, and this loop gives meaning only to 0 and 1, so the options probably hold exactly two names; that is worth confirming, because the continue can then never run. A switch would also work, but it would rewrite the skipping branch too, and that branch already reads well. At the end, both required properties become guards that throw, leaving the successful return last.

With actualMatch present and subject set to "invoice", the second name gives index 1. Today it passes three negated tests before the string is read; afterwards it fails the single test for 0 and is read in the else branch. Both forms return a Subject built from the same two values. With only actualMatch present, subject is still null after the loop, and both forms throw the missingProperty error for subject.

The order of the final checks has to stay, so that an empty object still reports actualMatch first. An explicit null for either key must still raise unexpectedNull inside the loop. Tests should pin down those cases, both key orders, and an unknown key placed between the two known ones.

@@ -39,20 +39,17 @@
         FilterField match = null;
         String subject = null;
         while (reader.hasNext()) {
-            int options = reader.selectName(this.options);
-            if (options != -1) {
-                if (options != 0) {
-					if (options != 1) continue;
-
+            int index = reader.selectName(options);
+            if (index != -1) {
+                if (index == 0) {
+					match = matchAdapter.fromJson(reader);
+					if (match == null) {
+						throw Util.unexpectedNull("actualMatch", "actualMatch", reader);
+					}
+				} else {
 					subject = subjectAdapter.fromJson(reader);
 					if (subject == null) {
 						throw Util.unexpectedNull("subject", "subject", reader);
-					}
-				}
-				else {
-					match = matchAdapter.fromJson(reader);
-					if (match == null) {
-						throw Util.unexpectedNull("actualMatch", "actualMatch", reader);
 					}
 				}
             } else {
@@ -68,10 +65,10 @@
         if (match == null) {
             throw Util.missingProperty("actualMatch", "actualMatch", reader);
         }
-        if (subject != null) {
-            return new FilterCondition.Subject(match, subject);
+        if (subject == null) {
+            throw Util.missingProperty("subject", "subject", reader);
         }
-        throw Util.missingProperty("subject", "subject", reader);
+        return new FilterCondition.Subject(match, subject);
     }
 
     @Override
